A single image getter can receive several image tags from one HTML document, but it only tracks one image at a time. Each new tag takes over the drawable, the target size and the request of the one before it. As a result, earlier images stay blank. Late results land in the wrong span. A tag without width or height reuses the previous tag's size. Cancelling stops only the most recent load.

Every image tag should get its own drawable, size and load. Each result should fill its own tag, and cancelling the getter should stop every load it started.

Today the getter keeps its output state in fields: one `LevelListDrawable mDrawable`, one pair `mDstWidth`/`mDstHeight`, one `ImageRequest mImageRequest` and one lazily created `ImageService mImageService`. Every call to `getDrawable` assigns a fresh `LevelListDrawable` to `mDrawable`, may overwrite the two size fields, and starts a load whose callback is the getter itself. `onServiceSuccess`, `onBitmapReady` and `onServiceFailure` then work on whatever `mDrawable` holds at the moment the callback arrives.

That design only works if a getter serves exactly one image. The parser creates the getter once with the delegate, and the text view keeps a list of getters. So it is probably one getter per parsed document, and `getDrawable` is called once per `img` tag in that document. With two or more tags the shared fields break in several separate ways.

First, the drawables of all but the last tag are orphaned. The span for the first tag holds the first `LevelListDrawable`, which only has the empty level 0. Once the second `getDrawable` reassigns `mDrawable`, no callback can reach the first drawable again, so that image never appears.

Second, the callbacks for both loads fill the second drawable. Each calls `addLevel(1, 1, bd)` on it and sets its bounds. A `LevelListDrawable` probably keeps showing the first level-1 entry it was given, so the second tag may show whichever image answered first, with the bounds of whichever answered last.

Third, the size fields are set to -1 only in the constructor, and `getDrawable` writes them only when a tag supplies a parsable value.

Fourth, `cancelImageService` only knows the most recent `mImageRequest`. On the other path there is one shared `ImageService`, which `startImageService` retargets with `setUrl` and `setDelegate` before calling `start()` again. What happens to the load already in flight depends on `ImageService`; most likely it is abandoned or its result is reported as the new one.

Take a concrete document with two tags: first `width="120"` with a 300x200 image, then a tag with no size attributes pointing at another 300x200 image. Today the second tag inherits the converted value of 120 as its width, so its bitmap is scaled to that width by 200 instead of keeping 300x200. The first tag's span stays empty.

With the change, the first tag gets the converted width and height 200 in its own drawable. The second tag starts at -1 for both dimensions, so it keeps 300x200 in its own drawable. Cancelling stops both loads.

The fix is to give each image its own state object. I plan a private inner class, `ImageLoad`, that owns the drawable, the two target dimensions, the request and the service for one tag. It implements `DataService.DataServiceCallback` itself, so the request manager or service calls back the exact load that asked. `getDrawable` creates one, appends it to a list on the getter, writes the parsed sizes into it, starts it and returns its drawable. Because each load starts at -1, the carry-over disappears without any explicit reset. `cancelImageService` walks the list and cancels each load on the path the global flag selects, as before.

I considered keying a map by source URL instead. Two tags may use the same source with different sizes, though, and each span needs its own drawable, so identity per call is the right grain. I also considered keeping the shared `ImageService` and queueing sources through it. That would serialise loads and still needs per-image output state, so the request and the state might as well live together. The consequence is that, with the flag off, every image creates its own `ImageService` instead of reusing one. I will correct the header comment and the comment at the start of the ImageService branch so they describe this.

The getter still has to implement `DataService.DataServiceCallback` and keep its public `onServiceSuccess`, `onBitmapReady` and `onServiceFailure`, since other code may hold the getter as a callback or call `onBitmapReady` directly. These now forward to the most recently created load. That matches what they effectively did before, because the old methods always worked on the last drawable handed out. If no image has been requested yet, they do nothing; before, they would have hit a null `mDrawable`. Loads started by `getDrawable` never go through these outer methods.

The decode, scale and placeholder logic moves into the inner class unchanged, apart from working on the load's own fields. A -1 dimension still falls back to the bitmap's own size. The placeholder still keeps its own pixel size. Bounds are still set before `setLevel(1)`, and `mDelegate.onImageReturn()` is still called on success of the scaling and on failure. Bundled images are still applied synchronously inside `start`, so the returned drawable is already at level 1 for them.

The parsing rules stay the same. `getNumberString` keeps the leading digits, and a value that starts with a letter makes `parseInt` throw and is logged. The only difference is that the untouched value is now that tag's own -1 rather than a leftover from an earlier tag, and the comment saying "leaving the field unchanged" needs updating to match.

The list is never cleared. A getter belongs to one parse, so it holds as many loads as the document has images. Cancelling an already finished load goes through the same calls as before, which were probably already tolerated for a finished request. The inner class is non-static so it can reach `mDelegate`. Its methods share names with the outer ones, but inside the class the inner declarations take precedence, so `onServiceFailure(request, null)` from a failed decode stays within the same load. The new list needs `java.util.ArrayList` and `java.util.List` imported.

A test should parse HTML with two images, one with a width and one without, and complete the second load before the first. It should check that each returned drawable reaches level 1 with the bounds of its own tag: the untagged one at its bitmap size, the tagged one at the converted width and the bitmap height. It should also check that cancelling the getter cancels both requests, on either setting of `RequestServiceManager.ENABLE`.

@@ -1,9 +1,10 @@
 /*
- * Supplies inline images for parsed HTML. getDrawable returns an empty LevelListDrawable at once
- * and starts loading the source: first from bundled images, otherwise through the shared request
- * manager or a reused ImageService. Fetched bytes are decoded, scaled to the tag's size and shown
- * at level 1; on failure a placeholder is shown instead. Either way the delegate is told to
- * refresh, and the getter registers with it so the host can cancel the load.
+ * Supplies inline images for parsed HTML. Each getDrawable call returns its own empty
+ * LevelListDrawable at once and starts loading that source: first from bundled images, otherwise
+ * through the shared request manager or an ImageService of its own. Fetched bytes are decoded,
+ * scaled to that tag's size and shown at level 1; on failure a placeholder is shown instead.
+ * Either way the delegate is told to refresh, and the getter registers with it so the host can
+ * cancel every load it started.
  */
 package com.ralrerix.android.ui.view.grid.html;
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrerix.android.infrastructure.DataRequest;
 import com.ralrerix.android.infrastructure.DataService;
@@ -23,43 +27,35 @@
 public class AsyncImageGetter implements CustHtml.ImageGetter, DataService.DataServiceCallback {
 
     private IHtmlParserDelegate     mDelegate;
-    private ImageService            mImageService;
-    private ImageRequest            mImageRequest;
-
-    // image output parameters
-    private LevelListDrawable       mDrawable;
     /**
-     * A value of -1 means no usable tag value, so onBitmapReady uses the bitmap's own dimension.
+     * One entry per getDrawable call, in call order. Each holds its own drawable, tag size and
+     * request, so the images of one document never share output state.
      */
-    private int                     mDstWidth, mDstHeight;
+    private List<ImageLoad>         mLoads;
 
     public AsyncImageGetter(IHtmlParserDelegate delegate) {
         mDelegate = delegate;
         mDelegate.addGetter(this);
 
-        mImageService = null;
-        mImageRequest = null;
-
-        mDstWidth = -1;
-        mDstHeight = -1;
+        mLoads = new ArrayList<ImageLoad>();
     }
 
     @Override
     public Drawable getDrawable(String source, AttributesWrapper attributesWrapper) {
-        // Level 0 holds no drawable, so the span shows nothing until a callback adds level 1 and
-        // switches to it; callbacks fill whichever drawable this field holds.
-        mDrawable = new LevelListDrawable();
-        mDrawable.addLevel(0, 0, null);
+        // Each tag gets a fresh load whose size starts at -1, so one image's width or height never
+        // carries over to the next tag.
+        ImageLoad load = new ImageLoad();
+        mLoads.add(load);
 
         String srcW = attributesWrapper.getValue("", "width"); 
         String srcH = attributesWrapper.getValue("", "height");
 
         if (srcW != null) {
             // Only leading digits are kept, so "120px" parses as 120; a value starting with a
-            // letter becomes "" and parseInt throws, leaving the field unchanged.
+            // letter becomes "" and parseInt throws, leaving this tag's size at -1.
             srcW = getNumberString(srcW);
             try {
-                mDstWidth = mDelegate.getDipFromPx(Integer.parseInt(srcW));
+                load.mDstWidth = mDelegate.getDipFromPx(Integer.parseInt(srcW));
             } catch (NumberFormatException nfe) {
                 Log.e("Wrong image width/height value format","Exception message: " + nfe);
             }
@@ -67,17 +63,17 @@
         if (srcH != null) {
             srcH = getNumberString(srcH);
             try {
-                mDstHeight = mDelegate.getDipFromPx(Integer.parseInt(srcH));
+                load.mDstHeight = mDelegate.getDipFromPx(Integer.parseInt(srcH));
             } catch (NumberFormatException nfe) {
                 Log.e("Wrong image width/height value format","Exception message: " + nfe);
             }
 
         }    
         
-        // For a bundled image this calls onBitmapReady before returning, so the drawable is
+        // For a bundled image the bitmap is applied before returning, so the drawable is
         // already at level 1.
-        startImageService(source);
-        return mDrawable;
+        load.start(source);
+        return load.mDrawable;
     }
     
     /**
@@ -99,79 +95,140 @@
      
     @Override
     public void onServiceSuccess(DataRequest request, byte[] data) {
-        Bitmap bitmap = ImageService.decodeBitmap(data, null);
-        if (bitmap == null) {
-            onServiceFailure(request,null);
-        } else {
-            onBitmapReady(bitmap);
+        // Kept for callers holding the getter itself as a callback; it feeds the image requested
+        // last. Loads started by getDrawable report through their own callbacks.
+        ImageLoad load = getLastLoad();
+        if (load != null) {
+            load.onServiceSuccess(request, data);
         }
     }
     
     public void onBitmapReady(Bitmap bitmap) {
-        int dstWidth, dstHeight;
-        // Example: with only a converted tag width of 120, a 300x200 bitmap scales to 120x200;
-        // with neither dimension given its size is kept.
-        if (mDstWidth == -1) dstWidth = bitmap.getWidth(); else dstWidth = mDstWidth;
-        if (mDstHeight == -1) dstHeight = bitmap.getHeight(); else dstHeight = mDstHeight;
-        Bitmap scaledBmp = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, false);
-        if (scaledBmp != null) {
-            BitmapDrawable bd = new BitmapDrawable(mDelegate.getViewResources(), scaledBmp);
-            // The span sizes the drawable by its bounds, so these must match the scaled size;
-            // setLevel then swaps from the empty level 0.
-            mDrawable.addLevel(1, 1, bd);
-            mDrawable.setBounds(0, 0, dstWidth, dstHeight);
-            mDrawable.setLevel(1);
-        
-            mDelegate.onImageReturn();
+        ImageLoad load = getLastLoad();
+        if (load != null) {
+            load.onBitmapReady(bitmap);
         }
     }
 
     @Override
     public void onServiceFailure(DataRequest request, String errormessage) {
-        Bitmap bitmap = mDelegate.getFailedImagePlaceHolder();        
-        BitmapDrawable bd = new BitmapDrawable(mDelegate.getViewResources(), bitmap);
-        mDrawable.addLevel(1, 1, bd);
-        // The placeholder keeps its own pixel size, ignoring the tag's dimensions.
-        mDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        mDrawable.setLevel(1);
-
-        mDelegate.onImageReturn();
+        ImageLoad load = getLastLoad();
+        if (load != null) {
+            load.onServiceFailure(request, errormessage);
+        }
+    }
+
+    private ImageLoad getLastLoad() {
+        if (mLoads.isEmpty()) {
+            return null;
+        }
+        return mLoads.get(mLoads.size() - 1);
     }
     
-    private void startImageService(String source) {
-        Drawable d = FileUtils.getSDKBundleImage(source);
-        if (d != null) {
-            onBitmapReady(((BitmapDrawable) d).getBitmap());
-            return;
-        }
-        
-        // The global flag picks the path: a new ImageRequest through the shared manager, or this
-        // getter's own ImageService, created once and retargeted on later calls.
-        if (RequestServiceManager.ENABLE) {
-            mImageRequest = new ImageRequest(source, null);
-            RequestServiceManager.getInstance().startRequest(mImageRequest, this);        
-        } else {
-            if (mImageService == null) {
+    public void cancelImageService() {
+        // Cancels every image this getter started, each on the path the flag selects.
+        for (ImageLoad load : mLoads) {
+            load.cancel();
+        }
+    }
+
+    /**
+     * One inline image: the drawable handed to the span, the tag's converted size and the request
+     * or service fetching its source.
+     */
+    private class ImageLoad implements DataService.DataServiceCallback {
+
+        // Level 0 holds no drawable, so the span shows nothing until a callback adds level 1 and
+        // switches to it.
+        private LevelListDrawable   mDrawable;
+        /**
+         * A value of -1 means no usable tag value, so onBitmapReady uses the bitmap's own dimension.
+         */
+        private int                 mDstWidth, mDstHeight;
+        private ImageService        mImageService;
+        private ImageRequest        mImageRequest;
+
+        ImageLoad() {
+            mDrawable = new LevelListDrawable();
+            mDrawable.addLevel(0, 0, null);
+
+            mDstWidth = -1;
+            mDstHeight = -1;
+
+            mImageService = null;
+            mImageRequest = null;
+        }
+
+        void start(String source) {
+            Drawable d = FileUtils.getSDKBundleImage(source);
+            if (d != null) {
+                onBitmapReady(((BitmapDrawable) d).getBitmap());
+                return;
+            }
+
+            // The global flag picks the path: an ImageRequest through the shared manager, or an
+            // ImageService of this image's own, so no load retargets another's service.
+            if (RequestServiceManager.ENABLE) {
+                mImageRequest = new ImageRequest(source, null);
+                RequestServiceManager.getInstance().startRequest(mImageRequest, this);
+            } else {
                 mImageService = new ImageService(source, this);
-            } else {
-                mImageService.setUrl(source);
-                mImageService.setDelegate(this);
-            }
-            mImageService.start();
-        }
-    }
-
-    public void cancelImageService() {
-        // Cancels only on the path the flag selects; mImageRequest holds only the most recent
-        // request.
-        if (RequestServiceManager.ENABLE) {
-            if (mImageRequest != null) {
-                RequestServiceManager.getInstance().cancelRequest(mImageRequest, this);
-            }
-        } else {
-            if (mImageService != null) {
-                mImageService.cancel();
-            }
+                mImageService.start();
+            }
+        }
+
+        void cancel() {
+            // Cancels only on the path the flag selects.
+            if (RequestServiceManager.ENABLE) {
+                if (mImageRequest != null) {
+                    RequestServiceManager.getInstance().cancelRequest(mImageRequest, this);
+                }
+            } else {
+                if (mImageService != null) {
+                    mImageService.cancel();
+                }
+            }
+        }
+
+        @Override
+        public void onServiceSuccess(DataRequest request, byte[] data) {
+            Bitmap bitmap = ImageService.decodeBitmap(data, null);
+            if (bitmap == null) {
+                onServiceFailure(request,null);
+            } else {
+                onBitmapReady(bitmap);
+            }
+        }
+
+        void onBitmapReady(Bitmap bitmap) {
+            int dstWidth, dstHeight;
+            // Example: with only a converted tag width of 120, a 300x200 bitmap scales to 120x200;
+            // with neither dimension given its size is kept.
+            if (mDstWidth == -1) dstWidth = bitmap.getWidth(); else dstWidth = mDstWidth;
+            if (mDstHeight == -1) dstHeight = bitmap.getHeight(); else dstHeight = mDstHeight;
+            Bitmap scaledBmp = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, false);
+            if (scaledBmp != null) {
+                BitmapDrawable bd = new BitmapDrawable(mDelegate.getViewResources(), scaledBmp);
+                // The span sizes the drawable by its bounds, so these must match the scaled size;
+                // setLevel then swaps from the empty level 0.
+                mDrawable.addLevel(1, 1, bd);
+                mDrawable.setBounds(0, 0, dstWidth, dstHeight);
+                mDrawable.setLevel(1);
+
+                mDelegate.onImageReturn();
+            }
+        }
+
+        @Override
+        public void onServiceFailure(DataRequest request, String errormessage) {
+            Bitmap bitmap = mDelegate.getFailedImagePlaceHolder();
+            BitmapDrawable bd = new BitmapDrawable(mDelegate.getViewResources(), bitmap);
+            mDrawable.addLevel(1, 1, bd);
+            // The placeholder keeps its own pixel size, ignoring the tag's dimensions.
+            mDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            mDrawable.setLevel(1);
+
+            mDelegate.onImageReturn();
         }
     }
 }
